When the all-items wishlist is refreshed without asking for filter options, the filter bar loses its Category and Brand filters if the response carries no options, even though the options from an earlier load are still held. Users then cannot filter by either until a refresh asks for options again.

Such a refresh should keep offering the Category and Brand options loaded before, with nothing selected. Outdated options must not come back: once a refresh that asked for options gets none, or a response arrives without products, the earlier ones should be forgotten. A failed refresh should not forget them.

The filter bar is emptied on every refresh, since mFilterDataObserver.value is cleared before anything else about filters happens, and it is filled again only when mWishTotalNum is above 0. The Category and Brand entries go back in only if the response carries a non-empty foregroundCategorySelect or hotBrandSelect. So what the bar offers depends entirely on the latest response, whatever was known a moment earlier.

That is fine when the caller passes needFilter as true, because the options are expected in the answer. With needFilter false the server probably sends no option lists, or empty ones, and then both blocks are skipped. The odd part is that foregroundCategoryFilterMap and hotBrandFilterMap are cleared only just before they are refilled, so in that situation they still hold the earlier options. The data is there, and the bar simply does not use it.

A concrete case: a first refresh with needFilter true returns the categories Dresses and Shoes, and a second one with needFilter false returns products and a positive total but a null foregroundCategorySelect. Today the let on the null list never runs, so the bar has no Category entry, while foregroundCategoryFilterMap still contains Dresses and Shoes. With the new code the stored list stays as it is, two false flags are made for it, and a Category entry with both options is added.

The flag that decides this already exists. needFilter says whether the caller wants fresh options, and leaving them out is the one situation where falling back to older ones makes sense. I prefer that over a further parameter on refreshData: it would only restate what needFilter already says, and every caller would have to learn it before getting a complete bar. I do want the meaning written down at the function, because a reader would otherwise take needFilter for a detail of the request.

The opposite case matters just as much. If needFilter is true and the answer has no brands, the server has been asked and has said there are none. Showing the older brands then would be wrong, so no Brand entry appears, exactly as now. I also clear hotBrandFilterMap at that point. Without that, the next refresh with needFilter false would find the old brands still stored and bring them back, which is a fault the fallback itself would introduce.

An example for that: hotBrandFilterMap holds one brand, call it A, and a refresh with needFilter true returns an empty hotBrandSelect with a positive total. Under the present lines the bar has no Brand entry and A remains in the stored list, harmlessly, since nothing here reads it back. Under the new lines the bar again has no Brand entry, but the stored list is empty too, so a following refresh with needFilter false has nothing outdated to show.

The wishlist with no products needs its own decision, because the bar is not built when the total stays at 0 and the refill is never reached. If status is not null and productList is empty, the answer says there is nothing for the old options to match, so I clear both stored lists beside the RvNormalEmpty placeholder. This holds whatever needFilter is. A later refresh without options then shows neither filter until options are asked for again, and I accept that: a missing filter is better than one built from products that have gone.

A failed refresh is different even though it ends in the same branch. There status is null, and isNullOrEmpty treats that like an empty list, so the placeholder is added as before. But a failure tells me nothing about which categories or brands are valid, so the stored lists are left alone. If the next refresh succeeds with needFilter false, the earlier options can appear again, which is the most useful outcome after a dropped connection.

When the response does carry options, they win regardless of needFilter. That is today's behaviour and there is no reason to prefer older data over newer. So the rule for each filter is short: loaded options replace the stored ones; with nothing loaded, the stored ones stay if the caller did not ask and go if it did. An entry is added whenever the stored list is not empty after that.

Category and Brand need the same rule, and the two present blocks are already near copies of each other. Writing three outcomes into both would invite them to drift apart, so I put the rule in one private function, refillFilterOptions, which updates the stored list and returns the flags. It is generic over the element type because it never looks at an option, only moves it. Creating the RvFilterEntry stays at each call site, where the name and the stored list are at hand.

The flags are the part most easily got wrong. Each entry needs a childChoice of the same length as child, and in the fallback case the loaded list is null or empty, so its size is useless. Counting from the stored list after it has been updated gives the right length in every case. The flags are all false, in line with the present rule that each option starts unselected, so a refresh keeps the options but does not carry over which of them were picked. An empty result then doubles as the sign that no entry belongs in the bar.

I keep the stored list as the very object handed to RvFilterEntry as child, as it is now, since other code probably relies on sharing it. The names Category and Brand stay the same, as does their order, with Category first and both following timeRangeBean. The per-brand error log currently sits inside the refill loop. It moves to a pass over status?.hotBrandSelect, so it still writes one line for each brand in the response and none for brands that are merely kept.

One thing still has to be checked: whether anything elsewhere reads the stored lists after a refresh that leaves them empty. Clearing them when the answer has no options or no products is new. Since the bar holds no matching entry at that moment, a reader working from the bar should be unaffected, but code that indexes the stored lists directly would notice.

A test should run sequences of refreshes rather than single calls. With options loaded first, a refresh with needFilter false and no options should give both entries with the same options and all-false flags of equal length. A refresh with needFilter true and no options should give neither entry, and a following one with needFilter false should still give neither. The same should hold after an answer without products, while a null response in between should leave the options ready for the next success. Finally, a response that carries options with needFilter false should replace the stored ones.

@@ -2,7 +2,9 @@
  * Rebuilds the first page of the all-items wishlist and its filter bar from one paged GraphQL
  * query. It resets paging state, refills mAllItemsObserver in place with either an empty
  * placeholder or a total header plus product rows, then refills mFilterDataObserver from the same
- * response. Both lists are edited in place and published with postValue afterwards. If related
+ * response. Category and brand options loaded earlier are shown again when needFilter is false and
+ * the response carries none. Both lists are edited in place and published with postValue
+ * afterwards. If related
  * products can be loaded, hasFinish goes to combineBoardsAndRelate; otherwise the items list is
  * posted and hasFinish is called here.
  */
@@ -21,6 +23,10 @@
 import com.ixrevel.wishlist.wishallitems.ui.bean.RvTotalNumEntry
 import com.ixrevel.wishlist.wishlistdetails.ui.bean.RvBoardDetailsItemEntry
 
+/**
+ * @param needFilter true asks for fresh category and brand options, and an answer without them
+ * removes those filters; false keeps offering the options loaded earlier.
+ */
 suspend fun WishAllItemsVM.refreshData(
     needFilter: Boolean,
     showDialog: Boolean,
@@ -50,6 +56,12 @@
     mAllItemsObserver.value!!.clear()
     if (status?.productList.isNullOrEmpty()) {
         mAllItemsObserver.value!!.add(RvNormalEmpty())
+        // An answer without products leaves nothing for the earlier filter options to match. A
+        // failed refresh says nothing about them, so they are kept.
+        if (status != null) {
+            foregroundCategoryFilterMap.clear()
+            hotBrandFilterMap.clear()
+        }
     } else {
         // The header row appears only for a positive total, e.g. total 12 with 10 products gives
         // one header and 10 rows.
@@ -74,6 +86,8 @@
     }
     // 导航筛选栏
     mFilterDataObserver.value?.clear()
+    // Options that were not asked for may be missing from the response without being outdated.
+    val keepStoredOptions = !needFilter
     // The status and time-range choices are reset to unselected so these reused beans drop earlier
     // picks.
     if (mWishTotalNum > 0) {
@@ -87,46 +101,32 @@
         mFilterDataObserver.value!!.add(timeRangeBean)
 
         // Each option starts unselected through a parallel Boolean list of equal length; the
-        // stored list is refilled in place and passed to RvFilterEntry as the same object.
-        status?.foregroundCategorySelect?.let {
-            if (it.isNotEmpty()) {
-                foregroundCategoryFilterMap.clear()
-                val list = ArrayList(it)
-                val booleanList = ArrayList<Boolean>()
-                for (s in list) {
-                    foregroundCategoryFilterMap.add(s)
-                    booleanList.add(false)
-                }
-
-                mFilterDataObserver.value!!.add(
-                    RvFilterEntry(
-                        name = "Category",
-                        child = foregroundCategoryFilterMap,
-                        childChoice = booleanList
-                    )
+        // stored list is refilled or kept, and passed to RvFilterEntry as the same object.
+        val categoryChoice = refillFilterOptions(
+            foregroundCategoryFilterMap, status?.foregroundCategorySelect, keepStoredOptions
+        )
+        if (categoryChoice.isNotEmpty()) {
+            mFilterDataObserver.value!!.add(
+                RvFilterEntry(
+                    name = "Category",
+                    child = foregroundCategoryFilterMap,
+                    childChoice = categoryChoice
                 )
-            }
+            )
         }
 
-        status?.hotBrandSelect?.let {
-            if (it.isNotEmpty()) {
-                hotBrandFilterMap.clear()
-                val list = ArrayList(it)
-                val booleanList = ArrayList<Boolean>()
-                for (s in list) {
-                    hotBrandFilterMap.add(s)
-                    YYLogUtils.e("00-0000000--0000  $s")
-                    booleanList.add(false)
-                }
-
-                mFilterDataObserver.value!!.add(
-                    RvFilterEntry(
-                        name = "Brand",
-                        child = hotBrandFilterMap,
-                        childChoice = booleanList
-                    )
+        status?.hotBrandSelect?.forEach { YYLogUtils.e("00-0000000--0000  $it") }
+        val brandChoice = refillFilterOptions(
+            hotBrandFilterMap, status?.hotBrandSelect, keepStoredOptions
+        )
+        if (brandChoice.isNotEmpty()) {
+            mFilterDataObserver.value!!.add(
+                RvFilterEntry(
+                    name = "Brand",
+                    child = hotBrandFilterMap,
+                    childChoice = brandChoice
                 )
-            }
+            )
         }
     }
     // Related-product paging restarts from its first page.
@@ -148,3 +148,26 @@
     // The filter list is posted in both branches.
     mFilterDataObserver.postValue(mFilterDataObserver.value)
 }
+
+/*
+ * Updates the stored options of one filter and returns one unselected flag per stored option.
+ * Loaded options replace the stored ones; when none are loaded, the stored ones stay if keepStored
+ * is true and are dropped otherwise. An empty result means the filter has nothing to offer.
+ */
+private fun <T> refillFilterOptions(
+    stored: MutableCollection<T>,
+    loaded: Collection<T>?,
+    keepStored: Boolean
+): ArrayList<Boolean> {
+    if (!loaded.isNullOrEmpty()) {
+        stored.clear()
+        stored.addAll(loaded)
+    } else if (!keepStored) {
+        stored.clear()
+    }
+    val booleanList = ArrayList<Boolean>()
+    repeat(stored.size) {
+        booleanList.add(false)
+    }
+    return booleanList
+}
